When a synchronization event handler throws while a monitor enter event is dispatched, the exception leaves the reader with no hint of which handler failed, where it sat in the handler array, or which event it was handling. The failure should be logged with those details before it propagates, so that a broken handler can be found without changing how reading behaves or which exception callers see.

Both read methods build the event and then hand it to every handler in a plain for-each loop. If a handler throws, the exception goes straight up through read to the profiling reader. Only the handler's own stack trace remains. It does not say which of several registered handlers failed, how many handlers had already run, or which event was involved. The event might be the one with a running id (the reader passes ++syncEnterEventId) or one read with or without calculated time. When several handlers are registered, that missing context is what makes such a failure hard to track down.

I want one private helper, used by both read methods, that does the dispatch. The two loops are identical today, so merging them keeps the logging the same on both paths. The helper iterates by index so it can report the handler's position. It catches RuntimeException only, logs through java.util.logging at WARNING, and rethrows the same exception object. Checked exceptions and Errors still pass through untouched. Catching a checked IOException that handle might not declare would not compile. Precise rethrow of Throwable would tie the code to a newer language level than the file shows. The message is built only inside the catch and behind isLoggable, so the normal hot path, where events are read one after another, pays for nothing but the try. I also pass id and hasCalculatedTime as primitives, with a flag saying whether an id exists, so no string or box is made per event. The logger is a static field next to the helper.

There are edge cases. A null handlers array still throws NullPointerException, now from handlers.length rather than the for-each, which behaves the same. A null element in the array makes handler.handle throw NullPointerException as before. The log line must not call getClass on that null, so it prints "null" for the class name and still rethrows the original exception. Handlers after the failing one are still not called, and no event is returned. The comment in the first read method keeps its guarantees and gains a sentence saying that unchecked failures are logged first.

Take two handlers on the id path with id 7, where the second throws IllegalStateException. Today the first handler runs, the exception escapes, and nothing is logged. With the helper the first handler runs, then a WARNING reads "Synchronization event handler 2 of 2 (<class name>) failed on monitor enter event (hasCalculatedTime=false, id=7)" with the exception attached, and the same IllegalStateException propagates. On the flag path with hasCalculatedTime true, the suffix is "(hasCalculatedTime=true, id=none)". With an empty array nothing runs and nothing is logged, as before.

A test should pin down that the rethrown exception is the identical instance, that handlers after the failing one are not called, and that one WARNING record carries the 1-based position, the handler class and the id or "none". It should also check that a null element yields "null" for the class name and not a second NullPointerException from the logging code.

@@ -8,6 +8,8 @@
 import com.sap.jvm.profiling.sync.event.SynchronizationEventHandler;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents a monitor enter event.
@@ -25,11 +27,10 @@
 	public static MonitorEnterEventImpl read(final ResourceReader reader, final MappingInformation mapInfo, final SynchronizationEventHandler[] handlers, final long id) throws IOException {
 		// Handlers see the event only after it is fully read and run in array order. An empty
 		// array calls none, a null array throws NullPointerException, and an exception from a
-		// handler propagates, so no event is returned.
+		// handler propagates, so no event is returned. An unchecked exception from a handler is
+		// logged with the handler and event details before it propagates.
 		final MonitorEnterEventImpl retValue = new MonitorEnterEventImpl(reader, mapInfo, id);
-		for (final SynchronizationEventHandler handler : handlers) {
-			handler.handle(retValue);
-		}
+		notifyHandlers(retValue, handlers, false, true, id);
 		return retValue;
 	}
 
@@ -42,10 +43,32 @@
 	 */
 	public static MonitorEnterEventImpl read(final ResourceReader reader, final MappingInformation mapInfo, final SynchronizationEventHandler[] handlers, final boolean hasCalculatedTime) throws IOException {
 		final MonitorEnterEventImpl retValue = new MonitorEnterEventImpl(reader, mapInfo, hasCalculatedTime);
-		for (final SynchronizationEventHandler handler : handlers) {
-			handler.handle(retValue);
+		notifyHandlers(retValue, handlers, hasCalculatedTime, false, 0L);
+		return retValue;
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(MonitorEnterEventImpl.class.getName());
+
+	/**
+	 * Passes the event to each handler in array order. If a handler throws an unchecked
+	 * exception, the failure is logged with the handler position, the handler class and the
+	 * event details, and the same exception is rethrown.
+	 */
+	private static void notifyHandlers(final MonitorEnterEventImpl event, final SynchronizationEventHandler[] handlers, final boolean hasCalculatedTime, final boolean hasId, final long id) throws IOException {
+		for (int i = 0; i < handlers.length; i++) {
+			final SynchronizationEventHandler handler = handlers[i];
+			try {
+				handler.handle(event);
+			} catch (final RuntimeException e) {
+				if (LOGGER.isLoggable(Level.WARNING)) {
+					LOGGER.log(Level.WARNING, "Synchronization event handler " + (i + 1) + " of " + handlers.length
+						+ " (" + (handler == null ? "null" : handler.getClass().getName()) + ") failed on "
+						+ event.getPacketName() + " (hasCalculatedTime=" + hasCalculatedTime
+						+ ", id=" + (hasId ? Long.toString(id) : "none") + ")", e);
+				}
+				throw e;
+			}
 		}
-		return retValue;
 	}
 
 
